A box child can only be placed exactly where its alignment puts it. The placement helper takes the child's alignment from its parent data, or uses a fallback, and places the child at that spot. There is no way to shift the child by a fixed number of pixels from there. A badge pulled a little inward from the top-end corner, or a label nudged off centre, therefore needs its own placement code. Callers should be able to pass an optional pixel offset that is applied after alignment. Existing calls must place children exactly as they do today.

Today `applyLayoutCoefficients` does three things. It reads the child's parent data and uses the `alignment` of an `AlignmentData` when there is one. Otherwise it uses the supplied `fallback`. It then packs the child's size and the container size into longs, asks the aligner for a position, and hands that result straight to `DrawScopeOps.place`. The aligned position is final. The only inputs are the two sizes and the layout direction, so a child can sit only where one of the aligners puts it. Any small adjustment relative to that spot has to be reimplemented outside this helper.

I want an overload that takes an extra `offsetX` and `offsetY` in pixels and adds them to the aligned position before placing. The current seven-argument signature stays. It becomes a thin delegate that passes 0 and 0, so every existing caller compiles unchanged and keeps its behaviour.

I could instead carry the offset in the child's parent data next to the alignment. `AlignmentData` is defined elsewhere, though, and only exposes `alignment`. Extending it would reach well beyond this helper. It would also make the offset per child, when the need is per placement call. I could also wrap the fallback in a custom aligner that shifts its result. That would do nothing when the child carries its own `AlignmentData`, because the fallback is then ignored. An offset applied after the aligner returns works the same whichever aligner was chosen.

The aligned position uses the same packing this method already uses for sizes: the first value in the high 32 bits, the second in the low 32. That is the usual packed-offset convention, and it is how the method feeds sizes into `align`. To add the offset I unpack x as `(int) (position >> 32)` and y as `(int) position`, add `offsetX` and `offsetY`, and pack them again. Packing now happens in three places, so I pull the shift-and-mask expression into one private helper, `packInts`. Its comment keeps the existing explanation and example: width 10 and height 20 pack to 0x0000000A00000014, and masking the low value stops a negative int from filling the upper half. The size and container lines then call the helper, and their behaviour is the same as before.

The low-half mask matters for the offset path as well. Suppose the aligner puts a child above the container. Its y is negative, say -5, and it is stored in the low half as 0xFFFFFFFB. Casting the long to int gives back -5. Adding offsetY 6 gives 1, and repacking with the mask leaves the high half holding only x. Without the mask, a negative y would overwrite x with all ones after the OR.

To keep the default path byte-for-byte identical, I repack only when at least one offset is non-zero. With 0 and 0, the value from `align` goes to `place` untouched. Existing calls therefore match what they do now even if some aligner ever sets bits that a round trip through two ints would change.

A worked case: a 10 by 20 child in a 100 by 100 container. Suppose the aligner returns x 45 and y 40. Under the present lines the child is placed at (45, 40), and under the new lines with no offset it is placed there too. Called with offsetX -4 and offsetY 6, the new overload places it at (41, 46). With a top-start aligner returning (0, 0) and the same offset, the child lands at (-4, 6), which is partly outside the container. I do not clamp that. The helper already lets aligners return positions outside the container when the child is larger than it, and silently clamping would hide what the caller asked for.

Direction is a design choice. The offset is applied after the aligner has already taken `direction` into account. Positive `offsetX` therefore always moves right and positive `offsetY` always moves down, in both layout directions. I state this in the overload's doc comment so nobody expects mirroring. A caller who wants a start-relative nudge can negate the value for right-to-left layouts. Adding two ints can overflow in theory, but positions and offsets in pixels stay far from that range, so I keep plain int addition, as the surrounding code does.

Beyond the method itself, the class header comment needs updating, because it describes the placement helper as placing a child only by its alignment. The comment above the packing lines also moves into the helper. Nothing else in the class changes. `renderContent`, `createTypeMap`, `lookupOrDefault` and `boxMeasurePolicy` are untouched, and so are the callers that only use the policy lookups, `renderContent` and `DENSITY`.

Tests should pin several cases. The seven-argument call and the new call with zero offsets must hand the same long to `place`. A positive offset must move a centred child by exactly that many pixels on each axis. A negative offset that drives y below zero must leave x intact after repacking. The offset must apply equally when the alignment comes from the child's `AlignmentData` and when it comes from the fallback.

@@ -4,7 +4,8 @@
  * fixed alignments. lookupOrDefault serves policies from those maps and builds a new one for any
  * other aligner. renderContent emits a single node using the default layout policy, the current
  * composition locals and the given modifier, with restart support. applyLayoutCoefficients places
- * a child using the alignment from its parent data, or a fallback.
+ * a child using the alignment from its parent data, or a fallback, optionally shifted by a fixed
+ * pixel offset.
  */
 package unnamed;
 
@@ -67,6 +68,15 @@
     }
 
     public static final void applyLayoutCoefficients(DrawScopeOps drawScopeOps, DrawLayer drawLayer, LayoutChild layoutChild, Direction direction, int containerWidth, int containerHeight, Aligner fallback) {
+        applyLayoutCoefficients(drawScopeOps, drawLayer, layoutChild, direction, containerWidth, containerHeight, fallback, 0, 0);
+    }
+
+    /**
+     * Places the child like the overload without an offset, then moves it by offsetX and offsetY
+     * pixels. Positive values shift right and down. The offset is applied after alignment, so it is
+     * not mirrored for the layout direction.
+     */
+    public static final void applyLayoutCoefficients(DrawScopeOps drawScopeOps, DrawLayer drawLayer, LayoutChild layoutChild, Direction direction, int containerWidth, int containerHeight, Aligner fallback, int offsetX, int offsetY) {
         Aligner CoefficientOrNull;
         Object parentData = layoutChild.parentData();
         AlignmentData alignmentData = parentData instanceof AlignmentData ? (AlignmentData) parentData : null;
@@ -75,12 +85,16 @@
         if (alignmentData == null || (CoefficientOrNull = alignmentData.alignment) == null) {
             CoefficientOrNull = fallback;
         }
-        // Width goes in the high 32 bits and height in the low 32. Masking the height stops a
-        // negative int from filling the upper half. Example: width 10 and height 20 pack to
-        // 0x0000000A00000014.
-        long sizePacked = ((long)drawLayer.width << 32) | (drawLayer.height & 0xffffffffL);
-        long containerPacked = ((long)containerWidth << 32) | (containerHeight & 0xffffffffL);
-        DrawScopeOps.place(drawScopeOps, drawLayer, CoefficientOrNull.align(sizePacked, containerPacked, direction));
+        // Width goes in the high 32 bits and height in the low 32.
+        long sizePacked = packInts(drawLayer.width, drawLayer.height);
+        long containerPacked = packInts(containerWidth, containerHeight);
+        long position = CoefficientOrNull.align(sizePacked, containerPacked, direction);
+        // Without an offset the aligned position is passed on untouched.
+        if (offsetX != 0 || offsetY != 0) {
+            // The aligned position uses the same packing: x in the high half, y in the low half.
+            position = packInts((int) (position >> 32) + offsetX, (int) position + offsetY);
+        }
+        DrawScopeOps.place(drawScopeOps, drawLayer, position);
     }
 
     public static final ObjectMap createTypeMap(boolean newNode) {
@@ -118,4 +132,11 @@
     public static final LayoutMeasurePolicy boxMeasurePolicy(Aligner alignment, boolean propagateMinConstraints) {
         return lookupOrDefault(alignment, propagateMinConstraints);
     }
+
+    /** Packs two ints into a long: the first in the high 32 bits, the second in the low 32. */
+    private static long packInts(int high, int low) {
+        // Masking the low value stops a negative int from filling the upper half. Example: 10 and
+        // 20 pack to 0x0000000A00000014.
+        return ((long) high << 32) | (low & 0xffffffffL);
+    }
 }
